When a permission request ends without a decision from the user, for example because the system interrupts it or another request is already open, the listener of `ActivityResultContractsFragment` receives an empty map. Nothing says which permissions were asked for, and a listener that checks whether every value is true takes the empty map for full consent. In that case the listener should get an entry for each requested permission, telling whether the app holds it at that moment. This should also work if the fragment is recreated while the request is open. Answers that already carry entries stay unchanged. Sorting out several overlapping requests is out of scope.

The callback of `requestMultiplePermissionsLauncher` passes whatever map it receives straight to `onRequestMultiPermission`. That is fine when the user has answered, because the map then holds an entry per requested permission. Android, however, also documents an interrupted request: the activity gets empty arrays of permissions and results, which are to be treated as a cancellation. `RequestMultiplePermissions` turns those empty arrays into an empty map, and the callback forwards it as if it were an ordinary answer.

An empty map is a poor answer because it reads as success. In Kotlin, `map.all { it.value }` returns true for a map without entries, so a listener written in that natural way goes ahead as if everything had been granted. A listener that looks up one permission gets null instead. I have not checked how the listeners in the program read the map, but neither result tells them what happened. The fragment is the last place where the question and the answer meet, yet `requestMultiplePermissions` copies the names into `launch` and does not keep them.

So the fragment has to remember what it asked for. I keep the names in `requestedPermissions` and, when an empty map arrives, build the answer from them. The other obvious option is to drop the empty map and not call the listener at all. That would leave a caller waiting for an answer that never comes, which is worse than the present behaviour. Changing the listener interface to report a cancellation separately would affect every implementer, while a map with real entries fits the method they already have.

For the values I use the current grant state and not a flat false. A request may mix permissions that the app already holds with ones it lacks, and reporting a held permission as denied would be wrong. `ContextCompat.checkSelfPermission` gives the state directly. The callback is only dispatched while the fragment is started, so `requireContext()` is safe there.

Take a request for `CAMERA` and `RECORD_AUDIO` where the app already holds `CAMERA`, and the request is interrupted. Today the listener receives an empty map, and `all { it.value }` on it is true. With the new lines it receives `CAMERA` mapped to true and `RECORD_AUDIO` mapped to false, so the same check is false. If the user answers and refuses the microphone, the map arrives with those two entries already in it. It then goes to the listener untouched, both today and afterwards.

The order inside `requestMultiplePermissions` matters. When another permission request is already open, the platform refuses the new one immediately, and that refusal can come back while `launch` is still running. The names must therefore be stored before the call, not after it. I make one copy of the array, store it and launch with it. The first request passes through the same function from `onStart`, so it is covered without separate handling.

The fragment can also be recreated while the permission dialog is open, and the answer then goes to the new instance. A plain field would be null there, and an interruption would again produce an empty map. I therefore write the names in `onSaveInstanceState` and read them back in `onCreate`, in the branch that already clears `firstRequestPending` for a restored fragment. A restored fragment still does not repeat its first request. The listener itself is not saved, so somebody has to set it again for the answer to arrive; that is already the case and does not change.

The names are cleared as soon as any answer arrives, so that old names do not end up in a later answer. The limit of this is overlapping requests. One field holds only the latest names, so if a second request is refused while the first is open, the second is answered properly and the first passes through when the user decides. Should the first then be interrupted as well, it still yields an empty map. Matching every answer to its own request would need a queue and a listener per request, which is a larger change. A request for an empty array still gives an empty map, because there is nothing to report.

Tests should feed an empty result through a fake `ActivityResultRegistry` and check that the listener gets one entry per requested permission, with a held one true and a missing one false. A second case should recreate the fragment between launch and answer, set a listener again and expect the same map. A third should pass a map with entries and check that it arrives unaltered.

@@ -1,8 +1,10 @@
 package com.bridezo.health.requestpermission.activityresultcontracts
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 /**
@@ -21,15 +23,29 @@
             onStartActivityForResultListener?.onActivityResult(result.resultCode, result.data)
         }
 
+    // The permissions of the latest request, until an answer arrives.
+    private var requestedPermissions: Array<String>? = null
+
     private val requestMultiplePermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
-            onRequestMultiPermissionListener?.onRequestMultiPermission(map)
+            val permissions = requestedPermissions
+            requestedPermissions = null
+            if (map.isEmpty() && permissions != null) {
+                // The request was interrupted or refused, so the user has decided nothing.
+                onRequestMultiPermissionListener?.onRequestMultiPermission(currentGrantState(permissions))
+            } else {
+                onRequestMultiPermissionListener?.onRequestMultiPermission(map)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment restored after the process died does not repeat its first request.
-        if (savedInstanceState != null) firstRequestPending = false
+        if (savedInstanceState != null) {
+            firstRequestPending = false
+            // A permission request that was open can still be answered to this instance.
+            requestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS)
+        }
     }
 
     override fun onStart() {
@@ -42,6 +58,12 @@
             if (intent != null) startActivityForResult(intent)
             if (permissions != null) requestMultiplePermissions(permissions)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val permissions = requestedPermissions
+        if (permissions != null) outState.putStringArray(STATE_REQUESTED_PERMISSIONS, permissions)
     }
 
     fun setOnStartActivityForResultListener(listener: OnStartActivityForResultListener) {
@@ -57,12 +79,25 @@
     }
 
     fun requestMultiplePermissions(permissions: Array<out String>) {
-        requestMultiplePermissionsLauncher.launch(arrayOf(*permissions))
+        val requested = arrayOf(*permissions)
+        // Stored before the launch, because a refusal can arrive while launch is still running.
+        requestedPermissions = requested
+        requestMultiplePermissionsLauncher.launch(requested)
+    }
+
+    private fun currentGrantState(permissions: Array<String>): MutableMap<String, Boolean> {
+        val state = mutableMapOf<String, Boolean>()
+        for (permission in permissions) {
+            val result = ContextCompat.checkSelfPermission(requireContext(), permission)
+            state[permission] = result == PackageManager.PERMISSION_GRANTED
+        }
+        return state
     }
 
     companion object {
         private const val ARG_INTENT = "intent"
         private const val ARG_PERMISSIONS = "permissions"
+        private const val STATE_REQUESTED_PERMISSIONS = "requestedPermissions"
 
         fun newInstance(intent: Intent? = null, permissions: Array<out String>? = null): ActivityResultContractsFragment {
             val fragment = ActivityResultContractsFragment()
